Tapping the submit button several times while the feedback is still being sent posts the same text again for each tap. The user may also get more than one thank-you dialog. Each tap should send at most one request, and the user must still be able to retry after a failure.

Today the click handler on tv_submit calls feedBack on every tap. Its comment even says that every tap runs the whole check-and-send sequence again. feedBack only checks that the text is not empty, then builds the "content" map and subscribes to the feedBack call. Nothing marks a request as already in flight. A slow network therefore invites a second tap, and that tap posts a duplicate.

Example: the user types "hello" and taps twice before the first reply arrives. Now the server gets two posts with content "hello", and two NormalDialog instances pop up. The first confirm finishes the activity, and the second dialog is left over. After the change, the first tap disables tvSubmit, so the second tap does nothing. One post goes out and one dialog appears. With empty input, the toast "请输入意见或建议" shows as before. The button stays enabled because the disabling happens only inside the else branch, after validation.

I use the view's own enabled state rather than adding a boolean flag that feedBack would have to check. A disabled view does not dispatch clicks, so the ButterKnife binding simply stops firing. The view is already bound as tvSubmit, so no new state is needed.

Failure needs care. onFail re-enables tvSubmit before showing the reason, so the user can correct things and try again. RxSubscribe probably routes network errors into onFail as well, which keeps the button from sticking. That still has to be checked. On success I leave the button disabled. The feedback has been accepted, and the dialog's confirm closes the activity anyway. If the dialog gets cancelled some other way, a disabled button is the right state for already-sent feedback.

A test should pin down four things:
- An empty-input tap leaves the button enabled.
- A valid tap disables it.
- onFail restores it.
- Two taps in a row produce a single call.

The onClick comment has to be updated to describe the new behaviour.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Bound to tv_submit; every tap runs the whole check-and-send sequence again.
+     * Bound to tv_submit; a tap runs the check-and-send sequence, and the view stays disabled while
+     * a send is in flight, so repeated taps do not post the same feedback twice.
      */
     @OnClick(R.id.tv_submit)
     public void onClick() {
@@ -60,6 +61,8 @@
         if (TextUtils.isEmpty(etOption.getText().toString())) {
             showToast("请输入意见或建议");
         } else {
+            // Block further taps until the server answers, so one tap sends one piece of feedback.
+            tvSubmit.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             map.put("content", etOption.getText().toString());
             RequestBody requestBody = HttpUtils.genericRequestBody(map);
@@ -81,6 +84,8 @@
 
                 @Override
                 protected void onFail(String reason) {
+                    // Let the user try again after a failed send.
+                    tvSubmit.setEnabled(true);
                     showToast(reason);
                 }
             });
